The SSL setup of the LDAP client does its work in one long init method that repeats itself. The empty key store is created and loaded twice in the same way. The trust side and the client-key side are mixed into a single body. The client certificate file is read from disk twice: once for its certificates and again for its private key. Please reorganise this code so each concern stands on its own and each PEM file is read once. Callers must see no difference: the same arguments, the same resulting context and the same exceptions in the same order.

Today `init` does everything inline. It creates a trust store with `KeyStore.getInstance(KeyStore.getDefaultType())` followed by `load(null, null)` and fills it from the last path. Then, when three paths are given, it builds the client chain, decodes the key and creates a second key store with exactly the same two calls. Finally it creates the `SSLContext`. The trust store and key store setup is a verbatim repeat. The trust-manager half and the key-manager half also share one method body even though they never touch each other's variables, apart from the final `ctx.init` call.

The second awkwardness sits lower down. `readPem(path, type)` opens and reads the file itself. For the client certificate file, `init` calls `readCertificates(certPaths[0])`, which calls `readPem(certPaths[0], "CERTIFICATE")`. It later calls `readPem(certPaths[0], "PRIVATE KEY")` again. The same file is therefore read and decoded to text twice, even though the comment on `init` describes it as one file holding both the certificate and the key.

I want to split reading from parsing. A small `readFile(path)` does the `Files.readAllBytes` and US-ASCII decoding that `readPem` does today. `readPem` then takes the already-read text, and `readCertificates` takes the path plus the text. The path still travels along because the "no CERTIFICATE found" and "no PRIVATE KEY found" messages name it, and those texts must not change. With that split, the key-manager code reads the client file once and hands the same string to both the certificate and the key parsing.

For the store duplication, a private `emptyKeyStore()` returns a default-type store that has already been loaded with nulls. Both the trust store and the client key store come from it, so the type and initialisation can no longer drift apart between the two.

Then I pull the two halves of `init` into `buildTrustManagers(caPath)` and `buildKeyManagers(certPath, caPath)`. `init` shrinks to choosing the last path for trust and, when there are three paths, the first two for the client identity, followed by the `SSLContext` creation. That needs `javax.net.ssl.TrustManager` imported for the return type. `init` has to store the trust managers in a local, because the trust side still has to be built before the key side.

I considered going further and merging `readCertificates` into `readPem` with a converter, or switching the raw `List` to generics. The file consistently uses raw collections and plain casts like `(byte[])readPem(...).get(0)`, though. Changing that style is a separate matter and would spread the change well beyond the duplication. I also keep the `System.arraycopy` chain concatenation as it is. It is clear enough, and replacing it with a list would not remove any repetition, only move it around.

Ordering of failures matters, because `ExternalUserUtil` calls `init` and presumably reports whatever exception comes out. Today the order is: read and parse the CA file at `certPaths[length-1]`, then the certificates at `certPaths[0]`, then those at `certPaths[1]`, then the key block from `certPaths[0]`, then the key factory. In the new code, `buildTrustManagers` still runs first. Inside `buildKeyManagers`, the client file is read, its certificates are parsed, the CA file is read and parsed, and only then is the key block parsed from the text already in hand. A missing or empty file therefore still produces the same `IOException` (or `NoSuchFileException`) first. A client file with certificates but no key still fails with "<path>: no PRIVATE KEY found" after both certificate files parse, as before.

Consider two examples. With `certPaths = { "ca.pem" }` the length is 1, so today trust comes from `certPaths[0]`, `keyManagers` stays null, and the context is TLS with default key managers. Afterwards the same happens: `buildTrustManagers("ca.pem")` runs, `buildKeyManagers` is skipped, and `ctx.init(null, trustManagers, null)` follows. With `certPaths = { "client.pem", "clientca.pem", "ca.pem" }`, today "client.pem" is read from disk twice and "clientca.pem" and "ca.pem" once each, four reads in total. Afterwards there are three reads, and the resulting chain is still the client certificates followed by the client CA certificates, stored under the alias "client" with the empty password.

One subtle effect of reading once: if "client.pem" were replaced on disk between the two reads today, the certificate and key could come from different versions of the file. Reading once closes that window. It is not a visible behaviour change for any sane setup, but it is another reason the single read is the right shape.

Lengths other than 1 and 3 keep their current meaning, since the condition stays `certPaths.length == 3`. A two-element array still uses only the last path for trust and ignores the first. The index `chain[0]` is safe for the same reason as today: `readPem` throws when it finds no blocks, so `clientCerts` is never empty.

Nothing public changes. `init(String[])`, `configureJndiContext(Hashtable)` and `getDefault()` keep their signatures, and the static `socketFactory` handling is untouched. Only private helpers change shape. The comments on `readCertificates` and `readPem` currently say they read a file, which will no longer be true, so I reword them to say they parse text read from the given path, and I give the new helpers short comments in the same block style.

A test should pin down the three-path case with a combined cert-and-key file. The context must come out with a key manager whose chain starts with the client certificate and ends with the CA certificates. A client file lacking a key must still fail with the "no PRIVATE KEY found" message naming that path, and a missing CA file must still fail before any client file is touched.

@@ -19,6 +19,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -38,36 +39,50 @@
      * holds the client's certificate and its unencrypted PKCS#8 key
      */
     public void init(String[] certPaths) throws Exception {
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        trustStore.load(null, null);
-        Certificate[] caCerts = readCertificates(certPaths[certPaths.length - 1]);
+        TrustManager[] trustManagers = buildTrustManagers(certPaths[certPaths.length - 1]);
+
+        KeyManager[] keyManagers = null;
+        if (certPaths.length == 3)
+            keyManagers = buildKeyManagers(certPaths[0], certPaths[1]);
+
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(keyManagers, trustManagers, null);
+        sslContext = ctx;
+    }
+
+    /*
+     * Trust managers that trust the CA certificates of a PEM file
+     */
+    private static TrustManager[] buildTrustManagers(String caPath) throws Exception {
+        KeyStore trustStore = emptyKeyStore();
+        Certificate[] caCerts = readCertificates(caPath, readFile(caPath));
         for (int i = 0; i < caCerts.length; i++)
             trustStore.setCertificateEntry("ca" + i, caCerts[i]);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
+        return tmf.getTrustManagers();
+    }
 
-        KeyManager[] keyManagers = null;
-        if (certPaths.length == 3) {
-            Certificate[] clientCerts = readCertificates(certPaths[0]);
-            Certificate[] clientCaCerts = readCertificates(certPaths[1]);
-            Certificate[] chain = new Certificate[clientCerts.length + clientCaCerts.length];
-            System.arraycopy(clientCerts, 0, chain, 0, clientCerts.length);
-            System.arraycopy(clientCaCerts, 0, chain, clientCerts.length, clientCaCerts.length);
-            byte[] keyBytes = (byte[])readPem(certPaths[0], "PRIVATE KEY").get(0);
-            PrivateKey key = KeyFactory.getInstance(chain[0].getPublicKey().getAlgorithm())
-                    .generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
-            char[] pw = new char[0];
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setKeyEntry("client", key, pw, chain);
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keyStore, pw);
-            keyManagers = kmf.getKeyManagers();
-        }
-
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(keyManagers, tmf.getTrustManagers(), null);
-        sslContext = ctx;
+    /*
+     * Key managers presenting the client certificate and key of certPath,
+     * followed by the CA certificates of caPath; certPath is read once
+     */
+    private static KeyManager[] buildKeyManagers(String certPath, String caPath) throws Exception {
+        String certPem = readFile(certPath);
+        Certificate[] clientCerts = readCertificates(certPath, certPem);
+        Certificate[] clientCaCerts = readCertificates(caPath, readFile(caPath));
+        Certificate[] chain = new Certificate[clientCerts.length + clientCaCerts.length];
+        System.arraycopy(clientCerts, 0, chain, 0, clientCerts.length);
+        System.arraycopy(clientCaCerts, 0, chain, clientCerts.length, clientCaCerts.length);
+        byte[] keyBytes = (byte[])readPem(certPath, certPem, "PRIVATE KEY").get(0);
+        PrivateKey key = KeyFactory.getInstance(chain[0].getPublicKey().getAlgorithm())
+                .generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        char[] pw = new char[0];
+        KeyStore keyStore = emptyKeyStore();
+        keyStore.setKeyEntry("client", key, pw, chain);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, pw);
+        return kmf.getKeyManagers();
     }
 
     /*
@@ -89,11 +104,11 @@
     }
 
     /*
-     * Read the certificates of a PEM file
+     * Parse the certificates of the PEM text read from path
      */
-    private static Certificate[] readCertificates(String path) throws Exception {
+    private static Certificate[] readCertificates(String path, String pem) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        List ders = readPem(path, "CERTIFICATE");
+        List ders = readPem(path, pem, "CERTIFICATE");
         Certificate[] certs = new Certificate[ders.size()];
         for (int i = 0; i < certs.length; i++)
             certs[i] = cf.generateCertificate(new ByteArrayInputStream((byte[])ders.get(i)));
@@ -101,10 +116,10 @@
     }
 
     /*
-     * Read the DER contents of the PEM blocks of one type
+     * Parse the DER contents of the PEM blocks of one type out of the
+     * text read from path; path only names the file in the error
      */
-    private static List readPem(String path, String type) throws IOException {
-        String pem = new String(Files.readAllBytes(new File(path).toPath()), "US-ASCII");
+    private static List readPem(String path, String pem, String type) throws IOException {
         String begin = "-----BEGIN " + type + "-----";
         String end = "-----END " + type + "-----";
         List blocks = new ArrayList();
@@ -120,4 +135,20 @@
             throw new IOException(path + ": no " + type + " found");
         return blocks;
     }
+
+    /*
+     * Read a PEM file as text
+     */
+    private static String readFile(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), "US-ASCII");
+    }
+
+    /*
+     * An empty, loaded key store of the default type
+     */
+    private static KeyStore emptyKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        return keyStore;
+    }
 }
